When a new Media value arrives, the observer hands the player's stream-link adapter the application context, not the player activity. Rows bound through that context probably lose the activity's theme, and anything they open that needs a window can fail. The adapter is also notified before its `playerHost` is set, so the notification goes out while the adapter is still half-configured. The stream list should be bound with the player screen as its context. The adapter should only be notified once every one of its fields is in place.

The default branch of `onChanged` handles a Media value for the player screen. It reads the media's stream links, the player's `appSession` and `self`, and the player's `getApplicationContext()`. It writes these into the fields of the activity's `reviewAdapter`, then calls `notifyDataSetChanged()`, then sets `playerHost`. Finally it attaches the adapter to `binding.subtitleList`.

The context is the first problem. `EasyPlexMainPlayer` lives in the player activities package and has `getApplicationContext()` called on it, so it is a Context itself, probably an Activity. The adapter's `context` field is what its rows will most likely use to inflate views, resolve theme attributes and perhaps open menus or dialogs. An application context carries no activity theme and no window token. Views inflated through it fall back to the application theme. A dialog built from it on a pre-26 style path throws when shown. No caller reason for the application context shows in these lines. The adapter has no lifetime longer than the activity: it is the activity's own `reviewAdapter` and is attached to the activity's own binding. So the usual argument for the application context, avoiding a leak, does not apply. The activity already holds the adapter, so holding the activity from it adds no leak.

The second problem is ordering. `notifyDataSetChanged()` runs while `playerHost` still holds whatever the previous value left, or nothing on the first value. Today the file's own comment says every field, including `playerHost`, is set before attaching. That is true of attaching, but not of notifying. RecyclerView usually defers the rebinding to the next layout pass, so the window is narrow. Still, an adapter should not announce a data change before it is fully configured. Any adapter observer that reacts synchronously would see a stale host.

I considered dropping the `setAdapter` call on later values, since it re-attaches the same instance each time. The name `subtitleList` suggests that view may also carry a subtitle adapter elsewhere in the player. Skipping the re-attach could leave the wrong adapter showing after that other code runs, so I keep the re-attach as it is. I also considered passing `easyPlexMainPlayer2` (`self`) as the context. `self` is read from the same player object and is already what goes into `playerHost`. Using the owner directly as the context is clearer and does not depend on what `self` holds.

The fix stays inside the default branch. The context local becomes the player activity itself instead of `getApplicationContext()`. `playerHost` moves above `notifyDataSetChanged()`, so all four fields are written before the notification and before the attach. The comment that describes the ordering is rewritten to say notification and attachment both follow the field writes. A short comment explains why the activity is used as the context. The file header gains a clause saying the list is bound with the player activity as its context. Cases 0, 1 and 2 are untouched, and the attach call and its comment below stay as they are.

Take a Media whose `getStreamLinks()` returns two links, arriving on a fresh player. Today the adapter gets `streams` of size two, `preferences = appSession`, and `context` equal to the application object. It is notified while `playerHost` is still unset, then gets `playerHost = self`, then is attached. With the change it gets the same streams and preferences, `context` equal to the player activity, and `playerHost = self`. It is notified only after that, then attached. A second Media with one link then follows the same order, so the notification always sees the new host and the activity context.

Edge cases are mostly unchanged. A Media with an empty link list still produces an empty adapter. A null link list is passed through exactly as before, which is the adapter's concern and outside this fix. Although the activity is now referenced from the adapter's `context` field, nothing outlives the activity that did not already. The adapter is reachable only from the activity and its views.

A test should drive the observer with a Media value against a player instance and check three things. The adapter's `context` is the player itself and not its application context. `playerHost` is already set when an adapter data observer receives the change notification. `subtitleList` ends up holding `reviewAdapter`. A second emission should leave the same field values with the new stream list.

@@ -3,7 +3,7 @@
  * the owner are cast. Case 0 sets the details screen's favorite flag and icon from a
  * FavoriteResult. Cases 1 and 2 forward to static methods on HomeFragment and
  * PayPalShippingMethodsInfoView. Any other code loads the media's stream links into the player's
- * subtitle list adapter.
+ * subtitle list adapter, bound with the player activity as its context.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -64,14 +64,18 @@
                 List<StreamLink> streamLinks = media.getStreamLinks();
                 EasyPlexMainPlayer easyPlexMainPlayer2 = easyPlexMainPlayer.self;
                 AppSession appSession = easyPlexMainPlayer.appSession;
-                Context applicationContext = easyPlexMainPlayer.getApplicationContext();
-                // The adapter fields are assigned directly. The adapter is attached to
-                // subtitleList only after every field, including playerHost, has been set.
+                // The rows are bound with the player activity itself rather than the application
+                // context, so whatever they inflate or open picks up the activity's theme and
+                // window. The adapter belongs to the activity, so this holds nothing longer.
+                Context playerContext = easyPlexMainPlayer;
+                // The adapter fields are assigned directly. The adapter is notified, and then
+                // attached to subtitleList, only after every field, including playerHost, has
+                // been set.
                 subtitlesAdapter.streams = streamLinks;
                 subtitlesAdapter.preferences = appSession;
-                subtitlesAdapter.context = applicationContext;
+                subtitlesAdapter.context = playerContext;
+                subtitlesAdapter.playerHost = easyPlexMainPlayer2;
                 subtitlesAdapter.notifyDataSetChanged();
-                subtitlesAdapter.playerHost = easyPlexMainPlayer2;
                 // reviewAdapter is the same instance each time, so every new Media value
                 // re-attaches that one adapter.
                 easyPlexMainPlayer.binding.subtitleList.setAdapter(easyPlexMainPlayer.reviewAdapter);
